The checks that decide whether the "general crowd" option is enabled are spread out and hard to follow. One method returns early and branches between true and false. The list-loading callback disables the option itself in two copied branches that each end in a `continue`. The goal is one clear rule that decides the option's enabled state, with no change in behaviour, so later age or group rules are easier to add.

Today `flush` returns at once when `typesLocked` is set. Otherwise it uses an if/else to call `simple.setEnabled(true)` when `types` is empty and `setEnabled(false)` when it is not. The loading callback has its own copy of that decision. When a code passed in by the caller is the child or elderly group, it sets `typesLocked` and also calls `simple.setEnabled(false)` directly. That happens in two near-identical branches. Each of those branches, and the maternal one, ends with `continue`, although they are already the last statements in the loop body. So anyone reading has to check three places to learn when the option is disabled. They also have to confirm that the `continue`s skip nothing.

Every place that sets `typesLocked` to true also disables `simple` at the same moment, and `flush` never re-enables it while the lock holds. So the whole rule is: the option is enabled only when nothing is locked and no code is selected. I can state that as a single expression, `simple.setEnabled(!typesLocked && types.isEmpty())`, and let `flush` own it. The callback already calls `flush()` right after `adapter.notifyDataSetChanged()`, inside the same block. That means the direct `setEnabled(false)` calls in the loop become redundant and can go. The three `if … continue` branches then become one `if / else if` chain on `name`, which already holds `fb.focusGroupsName`. I keep `name.equals(...)` rather than flipping it to constant-first, so a group without a name behaves exactly as before.

I considered the other approach, which is to keep the early return and merely collapse the if/else. That would still leave the callback disabling the option on its own, so there would still be two sources of truth. Having `flush` compute the state from both flags removes that duplication. It also keeps the early `simple.setEnabled(false)` in `init` harmless, since `flush()` runs at the end of `init` and produces the same value.

Two examples. Take age 30, with `types` holding the child group's code. Today the loop disables `simple`, sets `typesLocked`, and `flush` then returns. With the new lines the loop only sets `isChild` and `typesLocked`, and `flush` evaluates `!true && false` to false, so the option ends up disabled either way. Now take age 30 with an empty `types`. Both versions leave the option enabled: the old if branch, and the new `!false && true`. One more case: a later tap that toggles a plain group on and then off moves `types` from one entry back to none. The option goes from disabled back to enabled in both versions, because `typesLocked` stays false.

A test should pin down the enabled state after loading for four patients: one under 7, one over 64, one aged 30 with a child or elderly code passed in, and one aged 30 with nothing passed in. It should also check that `isWomen`, `isChild` and `isOld` are still set from passed-in codes, since `eable` relies on them.

@@ -63,12 +63,7 @@
 	 * Enables the general-crowd option only while no code is selected and nothing has locked it.
 	 */
 	public void flush() {
-		if (typesLocked)
-			return;
-		if (types.isEmpty())
-			simple.setEnabled(true);
-		else
-			simple.setEnabled(false);
+		simple.setEnabled(!typesLocked && types.isEmpty());
 	}
 
 	@Override
@@ -139,26 +134,19 @@
 					}
 					
 					// Codes passed in by the caller are checked again; an earlier child or elderly
-					// code also locks the general option.
+					// code also locks the general option, which flush then disables.
 					if (types.contains(fb.focusGroupsNo)) {
 						fb.isCheck = true;
-						if(fb.focusGroupsName.equals(women)){
+						if(name.equals(women)){
 							isWomen = true;
-							continue;
-						}
-						if(fb.focusGroupsName.equals(child)){
+						}
+						else if(name.equals(child)){
 							isChild = true;
 							typesLocked = true;
-							//禁用简单人群选项
-							simple.setEnabled(false);
-							continue;
-						}
-						if(fb.focusGroupsName.equals(old)){
+						}
+						else if(name.equals(old)){
 							isOld = true;
 							typesLocked = true;
-							//禁用简单人群选项
-							simple.setEnabled(false);
-							continue;
 						}
 					}
 				}
